The timing log only appends rows to daily CSV files. To find out which endpoints or outgoing calls cost the service the most time, someone has to fetch and parse those files, and rows the full queue drops never show up at all. The service should keep its own running rollup of what it logs: for each kind, method, target and template, the number of rows, the total and the longest duration. It should be readable as a snapshot, slowest first, and resettable. Memory must stay bounded, and a disabled log must still do nothing.

Today `ServiceTimingLog` is a thin front for `TimingCsvWriter`. `request` applies the inclusive `slowMs` threshold. `call` reduces a URL to its host and raw path. Both end up in the private `write`. That method returns at once when the log is disabled, and otherwise builds one CSV line from the cleaned kind, method and target, the template, the status and the duration, then hands it to `writer.offer` with the start time. Apart from the writer's `dropped()` and `written()` counters, nothing is kept in memory. Every question about where time goes has to be answered by reading the day files afterwards.

That is awkward for the most common question, which is which template is hurting us right now. The files are split by day, trimmed by `keepDays` and `maxBytes`, and they lose rows whenever the bounded queue of `QUEUE` entries is full. A row that `offer` turns away is counted in `dropped()`, but its key and duration are gone. I want a rollup that lives next to the writer and sees every row the log accepts, so a health or admin endpoint can show it without touching the disk.

The natural place to hook in is `write`. It is the single funnel for both incoming requests and outgoing calls. By the time a row gets there, the threshold decision for incoming requests has already been made and the URL has already been reduced to host and path. So the rollup sees exactly the rows the log means to record. It does not see the fast incoming requests that `request` filters out. That is deliberate: summarizing requests the operator said not to record would quietly ignore the threshold, and it would multiply the rollup's work by the full request rate. I note this in the comment in `request`, so nobody later wonders why fast endpoints are missing.

The `!enabled` early return stays first in `write`. A disabled log therefore neither queues nor summarizes, and I extend the `enabled` parameter doc to say so. Inside the `try` I compute `clean(kind)`, `clean(method)` and `clean(target)` once and reuse them both for the summary key and for the CSV line. The written line is character for character what it is today, and the key matches what a reader of the file would group by.

I update the summary before calling `offer`. Then a row the writer probably drops because the queue is full still shows up in the rollup, which is exactly the data the files lose. As a consequence the summed counts can exceed `written()`; I say so in a comment. If `offer` throws, the existing catch still swallows it, and the row has already been counted, which is what I want.

For the key I use `Arrays.asList` of the four strings rather than a joined string. The cleaned values cannot contain commas, but `write` never passes `template` through `clean`. I do not want to guess whether `PathTemplate.of` can return a comma, a newline or even null. A fixed-size list has value equality and accepts nulls, so two different keys can never collide, and no extra key type is needed. The stored format of the CSV is untouched.

Each entry holds three `AtomicLong`s: count, total milliseconds, and maximum. The maximum starts at `Long.MIN_VALUE` and moves with `accumulateAndGet(ms, Math::max)`, so even a negative duration passed by a careless caller is reported faithfully rather than clamped to zero. The count is incremented last. An entry with a non-zero count has therefore had its total and maximum set at least once, and the snapshot can skip entries whose count is still zero. Those are entries that `computeIfAbsent` created a moment before their first `add`. The three values of one entry are read one after another, so a snapshot taken while that entry is being updated may be off by one row. I document that rather than lock every update.

Memory has to stay bounded. Incoming paths go through `PathTemplate.of`, but outgoing targets are whole hosts and their paths come from whatever the callers request. A service that talks to many hosts could otherwise grow the map without limit. I cap the number of keys with `SUMMARY_KEYS`, set to 1024. Once the map is that big, a row for an unseen key is not added and only increments an overflow counter, which callers can read. Rows for keys already present keep updating. The size check and the `computeIfAbsent` are not atomic together, so concurrent first rows can take the map a few entries past the cap. That is harmless and cheaper than a lock on the hot path, and the comment says it.

I considered keeping histograms or percentiles per key. That costs far more memory per entry and is what the CSV files are for. Count, total and maximum answer "what is slow and how often", and the mean falls out of total and count. I also considered folding the rollup into `TimingCsvWriter`. But the writer works on opaque lines and knows nothing about kinds or templates, and this class is where those columns are assembled. Keeping it here leaves the writer's contract alone.

The read side is a `summary()` method returning a fresh list of `Summary` values sorted by total milliseconds descending. The total is what matters when looking for the biggest cost: a template hit a thousand times at 50 ms outweighs one hit once at 2 seconds. `Summary` is a small immutable public class with accessors and an `avgMs()` that divides total by count, rounding toward zero. The skip of zero-count entries guarantees the divisor is never zero. `resetSummary()` clears the map and the overflow counter, so an operator can start a fresh measuring window without restarting the service. `close()` is left alone; the rollup needs no shutdown.

An example with `slowMs` 200 and the log enabled: `request("GET", "/orders", 200, 300)`, then the same with 500, then the same with 150. Today this leaves two CSV rows, and nothing is held in memory. With the rollup there is one entry with kind `in`, method `GET`, an empty target, and whatever template `PathTemplate.of("/orders")` yields. It has count 2, total 800, maximum 500 and average 400. The 150 ms request is in neither the file nor the summary. With the log disabled, the same three requests leave no file rows and an empty summary, as before.

A second example: a `call` with an unparseable URL still reaches `write` with an empty target and the whole string passed through `PathTemplate.of`. It is summarized under that template. If the map already holds 1024 keys and this template is new, the row is still offered to the writer, but the overflow counter goes from 0 to 1 and the snapshot gains no entry.

Tests should pin these things down. Rows below the threshold are absent from the summary. A disabled log yields an empty list. Count, total, maximum and average are right for repeated rows of one key. Ordering follows total milliseconds. After the cap is filled, new keys only raise the overflow count while known keys keep counting. A reset empties both. A test should also check that the file contents, including the header asserted against `HEADER`, are unchanged, so the existing test of the day file keeps passing.

@@ -4,6 +4,13 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records incoming requests at or above a threshold and outgoing calls as CSV rows.
@@ -13,20 +20,27 @@
  * For outgoing calls {@code target} is the host of the URL, not the whole URL.
  *
  * <p>Rows go to daily files {@code <service>-<date>.csv} through a {@link TimingCsvWriter}.
+ *
+ * <p>Every row handed to the writer is also folded into an in-memory summary per kind, method,
+ * target and template (count, total and maximum ms), read with {@link #summary()}.
  */
 public final class ServiceTimingLog implements AutoCloseable {
     /** Expected CSV header written into every new daily file. */
     public static final String HEADER = "time,kind,method,target,template,status,ms";
     /** Bounded queue capacity. */
     static final int QUEUE = 4096;
+    /** Most distinct kind/method/target/template keys kept in the summary. */
+    static final int SUMMARY_KEYS = 1024;
 
     private final boolean enabled;
     private final long slowMs;
     private final Clock clock;
     private final TimingCsvWriter writer;
+    private final Map<List<String>, Stat> summary = new ConcurrentHashMap<>();
+    private final AtomicLong summaryOverflow = new AtomicLong();
 
     /**
-     * @param enabled    off drops all entries (nothing is written, nothing is queued)
+     * @param enabled    off drops all entries (nothing is written, queued or summarized)
      * @param dir        daily files live here; created on first write
      * @param service    file prefix; characters other than letters, digits, '.', '_' and '-' become underscores
      * @param slowMs     incoming requests faster than this are not recorded
@@ -61,7 +75,7 @@
     /** Входящата HTTP заявка на самия сайт (in), записва само ако {@code ms >= slowMs} */
     public void request(String method, String path, int status, long ms) {
         // The threshold is inclusive: with slowMs 200, a 200 ms request is recorded. Incoming rows
-        // have an empty target.
+        // have an empty target. Faster requests reach neither the file nor the summary.
         if (ms >= slowMs) write("in", method, "", PathTemplate.of(path), status, ms);
     }
 
@@ -90,11 +104,17 @@
         // A disabled log drops the row here, after call() has already parsed the URL.
         if (!enabled) return;
         try {
+            String cleanKind = clean(kind);
+            String cleanMethod = clean(method);
+            String cleanTarget = clean(target);
+            // The summary is updated before the row is offered, so a row the full queue drops is
+            // still counted there even though it never reaches a file.
+            summarize(Arrays.asList(cleanKind, cleanMethod, cleanTarget, template), ms);
             // The row is stamped with the start time, which also picks the day file. At 10_000 ms
             // with ms 250 it gets 9_750, so a call that spans midnight lands in the earlier day's
             // file.
-            writer.offer(clock.millis() - ms, clean(kind) + "," + clean(method) + ","
-                    + clean(target) + "," + template + "," + status + "," + ms);
+            writer.offer(clock.millis() - ms, cleanKind + "," + cleanMethod + ","
+                    + cleanTarget + "," + template + "," + status + "," + ms);
         } catch (RuntimeException ignored) {
             // TIMING НИКОГА НЕ ЧУПИ заявка
         }
@@ -103,6 +123,46 @@
     public long dropped() { return writer.dropped(); }
 
     public long written() { return writer.written(); }
+
+    /**
+     * A snapshot of the summary since construction or the last {@link #resetSummary()}, largest
+     * total first. Count, total and maximum of one entry are read one after another, so an entry
+     * updated at the same moment may be off by that one row.
+     */
+    public List<Summary> summary() {
+        List<Summary> rows = new ArrayList<>(summary.size());
+        summary.forEach((key, stat) -> {
+            long count = stat.count.get();
+            // An entry created but not yet updated is left out.
+            if (count > 0) rows.add(new Summary(key.get(0), key.get(1), key.get(2), key.get(3),
+                    count, stat.totalMs.get(), stat.maxMs.get()));
+        });
+        rows.sort(Comparator.comparingLong(Summary::totalMs).reversed());
+        return rows;
+    }
+
+    /** Rows not summarized because the summary already held {@link #SUMMARY_KEYS} keys. */
+    public long summaryOverflow() { return summaryOverflow.get(); }
+
+    /** Empties the summary and its overflow count; the day files are not touched. */
+    public void resetSummary() {
+        summary.clear();
+        summaryOverflow.set(0);
+    }
+
+    private void summarize(List<String> key, long ms) {
+        Stat stat = summary.get(key);
+        if (stat == null) {
+            // New keys stop being taken at the cap; concurrent first rows may pass it by a few.
+            // Rows for keys that are not taken only raise the overflow count.
+            if (summary.size() >= SUMMARY_KEYS) {
+                summaryOverflow.incrementAndGet();
+                return;
+            }
+            stat = summary.computeIfAbsent(key, ignored -> new Stat());
+        }
+        stat.add(ms);
+    }
 
     /** The underlying writer. */
     TimingCsvWriter writer() { return writer; }
@@ -131,4 +191,51 @@
         // Rows still queued are written on the closing thread.
         writer.close();
     }
+
+    private static final class Stat {
+        final AtomicLong count = new AtomicLong();
+        final AtomicLong totalMs = new AtomicLong();
+        final AtomicLong maxMs = new AtomicLong(Long.MIN_VALUE);
+
+        void add(long ms) {
+            totalMs.addAndGet(ms);
+            maxMs.accumulateAndGet(ms, Math::max);
+            // Counted last, so an entry with a count already has a total and a maximum.
+            count.incrementAndGet();
+        }
+    }
+
+    /** One summary entry: the rows seen for a kind, method, target and template. */
+    public static final class Summary {
+        private final String kind, method, target, template;
+        private final long count, totalMs, maxMs;
+
+        Summary(String kind, String method, String target, String template,
+                long count, long totalMs, long maxMs) {
+            this.kind = kind;
+            this.method = method;
+            this.target = target;
+            this.template = template;
+            this.count = count;
+            this.totalMs = totalMs;
+            this.maxMs = maxMs;
+        }
+
+        public String kind() { return kind; }
+
+        public String method() { return method; }
+
+        public String target() { return target; }
+
+        public String template() { return template; }
+
+        public long count() { return count; }
+
+        public long totalMs() { return totalMs; }
+
+        public long maxMs() { return maxMs; }
+
+        /** Mean duration in whole milliseconds, rounded down. */
+        public long avgMs() { return totalMs / count; }
+    }
 }
